Tests that need a saved sales order can only get one shape: a single line of item 1 with fixed quantity, price and totals, some of which do not even agree with each other or with the seeded item's name. A test about an order with several lines, another unit, or a different item has to insert detail rows by hand as text, and keep the header totals in step itself. I want the shop helper to save an order made of any lines of the seeded items, with matching header totals. I also want a way to count the lines one order ends up with. The existing one-line order must stay exactly as it is.

Today salesOrder builds one T_SalesOrder header and one T_SalesOrderD line, and every value is fixed. The header always says TOTAL_ITEM 1 and TOTAL_HARGA 7000. The line is always item 1 with KODE_ITEM "SBN01", NAMA_ITEM "Sabun Mandi Batang", JUMLAH 2, SAT_POSISI 1, SATUAN "PCS", HARGA 7000 and TOTAL_HARGA 7000. Only the currency, the customer id and the customer name vary.

That covers tests that only need some order to exist. It leaves no way to build an order of two items, an order in the second unit of an item, or an order of an item whose stock is empty in the first warehouse. The only general tool is row(), which stores every value as its string form. A test would then write KODE_ITEM, NAMA_ITEM, SATUAN and the totals by hand, out of step with what seed put into T_Stock. It would also have to remember to make the header's TOTAL_ITEM and TOTAL_HARGA agree with the lines it wrote.

The fixed line is also not self-consistent. JUMLAH 2 at HARGA 7000 gives TOTAL_HARGA 7000, and the name differs from the item's NAMA_ITEM in T_Stock. Existing tests probably compare against exactly these values, so I leave the one-line order untouched. Any new way of building orders has to derive its values instead of hard-coding them.

The shape I want is an overload of salesOrder that takes the same currency, customer and name, followed by any number of lines. Each line comes from a helper, orderLine, which is given the database, an item id, a quantity, a unit position and a price. It looks up that item's KODE_ITEM, NAMA_ITEM and the unit name stored at SATUAN_nn for the position, so a line always matches the seeded stock. The line's TOTAL_HARGA is the quantity times the price. The header's TOTAL_ITEM is the number of lines, as the existing order has one line and TOTAL_ITEM 1, and its TOTAL_HARGA is the sum of the line totals.

To share the header between both forms, I pull the header insert into orderHeader, which takes the two totals and returns the new row id. The old salesOrder calls it with 1 and 7000 and then writes its fixed line exactly as before. The comment about the row id linking the line through _IDSO stays in salesOrder above the call to orderHeader, and its wording still fits.

One difference in the old path is that TOTAL_HARGA is now put as a long rather than an int. SQLite stores both as the integer 7000, so the saved row is the same.

I considered passing lines as alternating column, value pairs, the way row() does. That loses typing and again turns every value into text, which is the awkwardness I want to avoid. A small OrderLine value that knows its own ContentValues and its own total keeps the column names in one place. The column set matches the fixed line exactly: _IDSO, ID_ITEM, KODE_ITEM, NAMA_ITEM, JUMLAH, SAT_POSISI, SATUAN, HARGA, TOTAL_HARGA and an empty CATATAN_ITEM. The class is public so tests can hold lines in variables. Its fields and constructor stay package-private, so outside this package the only way to get a line is through orderLine and its lookup.

The overload is varargs, and that raises the question of whether the existing four-argument calls stay on the old method. Java resolves them without varargs first, so salesOrder(db, 1, 2, "Warung Bu Sri") still picks the one-line version. Only calls that pass at least one OrderLine, or an explicit empty array, reach the new method.

Passing no lines that way gives a header with TOTAL_ITEM 0 and TOTAL_HARGA 0 and no detail rows. I allow that on purpose, because an empty order is a case a screen or a sync should probably reject, and tests may want to build one.

orderLine guards its inputs with assertions, in the style of tile and tap. A unit position outside 1 to 10 has no SATUAN column and fails before any query. An unknown item id fails with "no item" and the id. A position where the item has no unit fails with the item and the position. The seeded items store an empty string in their unused unit columns, so I check for both null and empty text. These failures read far better than a row with a blank SATUAN that a later screen assertion trips over.

The cursor is closed in a finally block, which matches how rows() closes its database. That needs the android.database.Cursor import. orderLine uses the database it is given and does not open its own, because the caller already holds the open one from seed.

For reading back, rows() only counts a whole table, which is not enough once a test saves two orders of different sizes. The new orderLines counts the T_SalesOrderD rows whose _IDSO is the given order. It uses DatabaseUtils.queryNumEntries with a selection and opens and closes its own database, the same way rows() does.

A worked example, on the shop as seed leaves it, where item 1 has the units PCS and DUS. orderLine(db, 1, 3, 2, 50000) gives KODE_ITEM SBN01, NAMA_ITEM "Sabun Mandi", SATUAN DUS, SAT_POSISI 2 and a line total of 150000. Then salesOrder(db, 1, 2, "Warung Bu Sri", that line, orderLine(db, 4, 1, 1, 12000)) writes a header with TOTAL_ITEM 2 and TOTAL_HARGA 162000 and two detail rows, and orderLines of the returned id is 2.

Under the present code, the same test could only call salesOrder and get one line of SBN01 in PCS with totals 1 and 7000. By contrast, orderLine(db, 2, 1, 2, 5000) now fails at once, because item 2 has only BTL and its second unit column is empty.

The file's header comment says salesOrder adds a header with one detail line. I widen it to mention the lines built by orderLine and the summed totals. The rest of that paragraph, about idle and the settings handles, stays true.

A test of this helper should pin down four things. The old salesOrder still saves the same two rows. The new header totals equal the count and the sum of the lines. Each line carries the item's own code, name and unit at the chosen position. Each of the three assertions in orderLine fires for a bad position, an unknown item and a missing unit.

@@ -2,7 +2,9 @@
  * Builds a small shop in the app's SQLite database, starts the local shop server for sync tests,
  * and drives Robolectric screens, lists and dialogs. seed writes one T_Kontro row, two warehouses,
  * four stock items and two customers through item and customer, and salesOrder adds an order
- * header with one detail line. Every UI helper except type ends by draining the main looper with
+ * header with one detail line of item 1, or with any number of lines built by orderLine from the
+ * seeded items, whose count and totals it writes into the header. orderLines counts the lines one
+ * order has. Every UI helper except type ends by draining the main looper with
  * idle, so posted work and dialog callbacks have run before the test reads any state. seed and
  * startShopServer both clear AppSettings.locationPrefs so the next screen reads its settings from
  * this test's application.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -104,18 +107,8 @@
 
     /** A saved order with one line of item 1. */
     public static long salesOrder(SQLiteDatabase db, int currency, int customer, String name) {
-        ContentValues so = new ContentValues();
-        so.put("ID_MU", currency);
-        so.put("ID_DIVISI", 1);
-        so.put("NAMA_DIVISI", "Penjualan");
-        so.put("ID_PELANG", customer);
-        so.put("NAMA_PELANG", name);
-        so.put("PO", "PO-" + customer);
-        so.put("CATATAN", "");
-        so.put("TOTAL_ITEM", 1);
-        so.put("TOTAL_HARGA", 7000);
         // The new row id links the detail line through _IDSO and is returned to the caller.
-        long id = db.insert("T_SalesOrder", null, so);
+        long id = orderHeader(db, currency, customer, name, 1, 7000);
         ContentValues line = new ContentValues();
         line.put("_IDSO", id);
         line.put("ID_ITEM", 1);
@@ -131,6 +124,54 @@
         return id;
     }
 
+    /**
+     * A saved order with the given lines, in their order. TOTAL_ITEM is the number of lines and
+     * TOTAL_HARGA the sum of their totals, so no lines give an order of 0 items worth 0.
+     */
+    public static long salesOrder(SQLiteDatabase db, int currency, int customer, String name, OrderLine... lines) {
+        long total = 0;
+        for (OrderLine l : lines)
+            total += l.total();
+        long id = orderHeader(db, currency, customer, name, lines.length, total);
+        for (OrderLine l : lines)
+            db.insert("T_SalesOrderD", null, l.values(id));
+        return id;
+    }
+
+    /** Writes the order header and returns its row id, which its detail lines carry in _IDSO. */
+    static long orderHeader(SQLiteDatabase db, int currency, int customer, String name, int totalItem, long totalHarga) {
+        ContentValues so = new ContentValues();
+        so.put("ID_MU", currency);
+        so.put("ID_DIVISI", 1);
+        so.put("NAMA_DIVISI", "Penjualan");
+        so.put("ID_PELANG", customer);
+        so.put("NAMA_PELANG", name);
+        so.put("PO", "PO-" + customer);
+        so.put("CATATAN", "");
+        so.put("TOTAL_ITEM", totalItem);
+        so.put("TOTAL_HARGA", totalHarga);
+        return db.insert("T_SalesOrder", null, so);
+    }
+
+    /**
+     * A line of a seeded item. Its code, name and the unit at satPosisi come from T_Stock, and its
+     * TOTAL_HARGA is jumlah times harga.
+     */
+    public static OrderLine orderLine(SQLiteDatabase db, int item, int jumlah, int satPosisi, long harga) {
+        assertTrue("unit position " + satPosisi + " is not 1 to 10", satPosisi >= 1 && satPosisi <= 10);
+        Cursor c = db.rawQuery("SELECT KODE_ITEM, NAMA_ITEM, " + String.format("SATUAN_%02d", satPosisi)
+                + " FROM T_Stock WHERE _ID = ?", new String[]{String.valueOf(item)});
+        try {
+            assertTrue("no item " + item, c.moveToFirst());
+            String satuan = c.getString(2);
+            // item writes "" for the unit positions an item does not have
+            assertTrue("item " + item + " has no unit " + satPosisi, satuan != null && !satuan.isEmpty());
+            return new OrderLine(item, c.getString(0), c.getString(1), jumlah, satPosisi, satuan, harga);
+        } finally {
+            c.close();
+        }
+    }
+
     /** The message of the dialog on top. */
     public static String message() {
         // Reads whichever dialog was shown last and throws ClassCastException if it is not an
@@ -180,6 +221,16 @@
         try {
             // The finally block closes the database even when the count query throws.
             return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The number of detail lines saved for one order. */
+    public static long orderLines(long order) {
+        SQLiteDatabase db = db();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "T_SalesOrderD", "_IDSO = ?", new String[]{String.valueOf(order)});
         } finally {
             db.close();
         }
@@ -271,4 +322,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
+
+    /** One detail line of an order, as orderLine reads it and salesOrder writes it. */
+    public static final class OrderLine {
+        final int item;
+        final String kode;
+        final String nama;
+        final int jumlah;
+        final int satPosisi;
+        final String satuan;
+        final long harga;
+
+        OrderLine(int item, String kode, String nama, int jumlah, int satPosisi, String satuan, long harga) {
+            this.item = item;
+            this.kode = kode;
+            this.nama = nama;
+            this.jumlah = jumlah;
+            this.satPosisi = satPosisi;
+            this.satuan = satuan;
+            this.harga = harga;
+        }
+
+        long total() {
+            return jumlah * harga;
+        }
+
+        ContentValues values(long order) {
+            ContentValues line = new ContentValues();
+            line.put("_IDSO", order);
+            line.put("ID_ITEM", item);
+            line.put("KODE_ITEM", kode);
+            line.put("NAMA_ITEM", nama);
+            line.put("JUMLAH", jumlah);
+            line.put("SAT_POSISI", satPosisi);
+            line.put("SATUAN", satuan);
+            line.put("HARGA", harga);
+            line.put("TOTAL_HARGA", total());
+            line.put("CATATAN_ITEM", "");
+            return line;
+        }
+    }
 }
